logTimeDelta prints whether the clock moved back, stood still or moved on, but never the delta its name promises. It also compares only readings taken within the same call, so it cannot time real work. Its line should end with the signed milliseconds, with verdict and number always agreeing, and callers should be able to supply their own earlier reading and get the delta back.

Today logTimeDelta stores one reading in before, then takes a new reading for each comparison. It prints one of three fixed sentences and returns nothing. No difference is ever computed, so there is no number to print. Because before is a local variable filled at the top of the method, the only span it can judge is the instant between neighbouring reads. A caller who wants to know how long some work took gets nothing useful from it.

Simply appending a subtraction to the present branches would be wrong. With readings 10, 10, 11 the first test sees 10 and the second sees 11, so the method prints "Ok, time still moving forward". A further read for the number could return yet another value, and the sentence and the figure could then contradict each other. I want one subtraction, with both the verdict and the printed amount taken from it. For the same reads the new code stops after the second 10 and prints "Time stood still! (0 ms)". That shift in the verdict is a deliberate result of judging a single delta. With readings 10, 9 the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-1 ms)".

For the caller's own starting point I add a form of logTimeDelta that takes the earlier reading as a long and returns the delta. The form without arguments takes a reading and passes it on, so the sentences live in one place for both. A caller who passes 1000 when the clock stands at 1250 gets 250 back and sees "Ok, time still moving forward (250 ms)". I keep the no-argument form void, since its delta is nearly always zero and not worth returning. I use a parameter rather than a stored start time because the helpers hold no fields, and a remembered reading would make one call depend on an earlier one.

The sign matters: a wall clock can be set back while work is running, and a negative result is then the honest answer, so I neither clamp it nor take its absolute value. The argument is meant to be a reading from the same clock; an extreme value such as Long.MIN_VALUE would overflow the subtraction, and I don't guard against that. The existing wording stays at the start of each line, but anything that compares the whole line will notice the suffix. Two comments also stop being true: the opening one, which says the helpers make no calls to each other, and the one on verifyClockForward, which says every other clock method does a three-read check.

The clock can't be replaced in a test, so exact values are out of reach. A test can pass a reading five seconds in the past and expect at least 5000 back with the forward sentence, then pass one a minute ahead and expect a negative result with the time-travel sentence. In both cases it should check that the printed number equals the returned one.

@@ -1,6 +1,7 @@
 /*
- * Helpers that sample the wall clock or produce fixed outcomes, with no fields and no calls
- * between them. Clock methods read System.currentTimeMillis() up to three times and print exactly
+ * Helpers that sample the wall clock or produce fixed outcomes, with no fields. The only call
+ * between them is logTimeDelta() passing its reading on to logTimeDelta(long), which judges and
+ * prints a single delta. Clock methods read the wall clock up to three times and print exactly
  * one verdict line. Date methods hand out a fresh Date. Fail methods always throw a wrapped
  * checked Exception. Static methods print "Hello", and loop methods spin ten empty iterations.
  */
@@ -103,15 +104,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The delta spans two neighbouring reads, so it is usually 0 ms.
+     */
     void logTimeDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict with the signed milliseconds since before, and returns that number. The
+     * clock is read once, so verdict and number always agree.
+     */
+    long logTimeDelta(long before) {
+        long delta = System.currentTimeMillis() - before;
+        String amount = " (" + delta + " ms)";
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!" + amount);
+        } else if (delta == 0) {
+            System.out.println("Time stood still!" + amount);
+        } else {
+            System.out.println("Ok, time still moving forward" + amount);
+        }
+        return delta;
     }
 
     public static void sayHello(String[] d) {
@@ -153,7 +167,7 @@
     }
 
     /**
-     * Same three-read check as the other clock methods here; output depends only on timing.
+     * Same three-read check as checkClockOrder; output depends only on timing.
      */
     void verifyClockForward() {
         long before = System.currentTimeMillis();
